The clear button on the traffic chart screen wipes the whole stored traffic history the moment it is tapped. A stray tap while scrolling past the charts throws away weeks of daily mobile and Wi-Fi figures, and there is no way to get them back. Users should be asked to confirm first. Only an explicit confirmation should start the clear. Cancelling, backing out, or the screen going away while the question is open should leave the data and the button exactly as they were.

Today `onClick` treats a tap on `R.id.data_chart_clear` as final. If `OnClick_flag` is true, it sets the flag to false and submits a `ClearFlowDataRunnable` to the thread pool straight away. That runnable clears the data and sends `CLEAR_CHART` back through `mHandler`, which re-runs `onCreate` to rebuild the empty charts. Nothing sits between the tap and the destructive work. The flag only stops a second clear while the first one is still redrawing. It does nothing to stop the first, accidental one.

The fix is to put a confirmation dialog in front of the clear. The click handler will no longer submit anything. It will only show an `AlertDialog` that asks whether all traffic statistics should be cleared. The positive button goes through a small `submitClear` method. That method holds the same flag check, the same flag reset and the same submit that `onClick` has today, so the one-at-a-time guarantee and the reset at the end of `pushflowdata` keep working unchanged. The negative button is passed as null, so it only dismisses the dialog. Because the flag is taken only when the user confirms, a cancelled dialog leaves `OnClick_flag` true and the next tap on clear simply asks again.

I keep the flag check in both places on purpose. `onClick` checks it so that no dialog appears while a clear is still redrawing. `submitClear` checks it again so the flag stays the single source of truth for "a clear is in flight". This way a confirm can never submit twice, even if the dialog is somehow confirmed after a clear has already started. I also keep the dialog in a field and skip building a new one while it is showing. A fast double tap on the clear button, before the dialog's window takes focus, would otherwise stack two dialogs.

The dialog needs to be dismissed in `onDestroy`. If the user rotates the device or leaves the screen while the question is open, the window would otherwise leak from the destroyed activity. Dismissing it there also means no clear is submitted for an activity that is gone. I put this after the existing `mHandler` clean-up and before `super.onDestroy()`. There is one related case: `CLEAR_CHART` re-runs `onCreate` on the same instance. By then the dialog has already been dismissed by its own button, so that path needs nothing extra.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and need no new resources. The message is a literal in the same language as the screen's comments, because the project probably has no existing string resource for this question. A resource could replace the literal later without touching the logic.

I also considered a two-tap scheme: arm the button with a toast on the first tap and clear on the second within a time window. It needs a timestamp field and a timer. It is easy to trigger by accident in exactly the double-tap situation it is meant to prevent, and it is less clear to users than a plain question. A dialog is the usual platform answer for an irreversible action. It also fits the existing flag without changing what the flag means.

Two examples. Today, a single tap on clear with `OnClick_flag` true immediately sets the flag to false and submits the clear. The charts come back empty a moment later. With the new code, the same tap shows the dialog and nothing else changes. Pressing cancel leaves the flag true and the data untouched. Pressing OK sets the flag to false and submits exactly the runnable that is submitted today. In the second example, a tap on clear while a previous clear is still redrawing (flag false) does nothing today, and it still does nothing with the new code, because no dialog is shown.

The header comment says the clear button submits the runnable, so it needs to mention the confirmation. The comment in `onClick` about the flag being cleared before submitting moves into `submitClear`, where that still holds. A test should pin down four things: tapping clear submits nothing until the positive button is pressed; the negative button leaves `OnClick_flag` true; a second tap while the dialog is showing does not open another dialog; and destroying the activity with the dialog open dismisses it without submitting a clear.

@@ -3,13 +3,15 @@
  * total traffic with mail traffic, plus the summed megabytes for each network. onCreate builds the
  * screen, publishes a ChartHandler in the static mHandler and submits SaveFlowDataRunnable to the
  * thread pool. A SHOW_CHART message carrying a Cursor makes the handler run pushflowdata on it and
- * then close it. The clear button submits ClearFlowDataRunnable, and a CLEAR_CHART message re-runs
- * onCreate to rebuild the screen. OnClick_flag blocks a second clear until pushflowdata has
- * finished drawing.
+ * then close it. The clear button first asks for confirmation and only then submits
+ * ClearFlowDataRunnable, and a CLEAR_CHART message re-runs onCreate to rebuild the screen.
+ * OnClick_flag blocks a second clear until pushflowdata has finished drawing.
  */
 package com.c35.mtd.pushmail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
 	 * so clicks in between are ignored.
 	 */
 	private boolean OnClick_flag = true; // 用于保证点击事件只被执行一次
+	/**
+	 * Confirmation shown before clearing; kept so it is not stacked and can be dismissed in onDestroy.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Holds its activity in a final field. onDestroy compares that field with itself to tell
@@ -215,9 +221,8 @@
 			break;
 		case R.id.data_chart_clear:
 			if (OnClick_flag) {
-                OnClick_flag = false;
-                // Only one clear runs at a time because the flag is cleared before submitting.
-                C35MailThreadPool.getInstance(ENUM_Thread_Level.TL_AtOnce).submit(new ClearFlowDataRunnable(this));
+				// Nothing is cleared yet; the flag is only taken once the dialog is confirmed.
+				showClearConfirm();
 			}
 		// The clear case falls through to here, which only breaks.
 		default:
@@ -255,7 +260,41 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		// A confirmation still open would leak its window and must not clear for a dead screen.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks before wiping the traffic history. Only the positive button submits the clear, so a
+	 * cancelled dialog leaves OnClick_flag untouched and the data intact.
+	 */
+	private void showClearConfirm() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要清空全部流量统计数据吗？清空后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClear();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void submitClear() {
+		if (OnClick_flag) {
+			OnClick_flag = false;
+			// Only one clear runs at a time because the flag is cleared before submitting.
+			C35MailThreadPool.getInstance(ENUM_Thread_Level.TL_AtOnce).submit(new ClearFlowDataRunnable(this));
+		}
+	}
+
 }
